The "more" drop-down menu decides everything on its own: each of its four entries (create group, search group, add friend, scan QR code) always opens a fixed screen with the slide transition. The owning Activity cannot find out which entry was picked, and it cannot take over an entry. For example, it might want to check something before opening the scanner, or open a different screen in one context. The host should be able to see each entry click first and, if it wants, handle it itself. The popup should still close in that case. Hosts that do not opt in must behave exactly as today.

Today the constructor inflates the layout and attaches an anonymous OnClickListener to each of the four entry views. Every listener does the same three things with a different target. It starts an activity from mcontext, through ActivityUtils.startAty, startActivity or startActivityForResult with request code 1. It calls AnimTools.rightToLeft(mcontext). Then it calls dismiss(). Nothing between the click and the start of the activity can be influenced from outside. The listeners are anonymous and are created inside the constructor, so a subclass cannot override them either.

That is the gap. The host Activity, which MainActivity builds with new MorePopWindow(this) and toggles with showPopupWindow(iv_setting), gets no notice of which entry was chosen. It also has no way to replace the default action for a single entry. The only workaround is to reach into the content view and overwrite the click listeners. That is fragile, and the host would then have to remember to dismiss the popup itself.

I want an optional listener that is asked first on every entry click. It receives the id of the clicked entry view and returns a boolean. True means "handled, skip the default". False means "carry on as usual". A boolean return keeps one hook that can both observe and intercept. A pure notification callback would only cover observing, and a pair of before/after callbacks would be more than this menu needs.

I identify the entry by the view id the click arrives on. That is R.id.action_create_group, R.id.action_search_group, R.id.action_add_friend or R.id.action_scanning_qr_code. Those ids already belong to the layout the popup inflates, so a host can compare against them without new constants. I document them on the interface method.

The listener lives in a nested public interface with a single method, and it is set through a setter rather than a new constructor parameter. The setter keeps the existing constructor untouched, so MainActivity's new MorePopWindow(this) compiles and behaves the same. It also lets a host attach the listener, or clear it with null, at any time. The field is read at click time, not captured when the listeners are built, so a listener set after construction still takes effect.

The check sits in one private helper that every entry calls first thing in onClick. If no listener is set, or the listener returns false, the helper returns false and the entry runs its existing code unchanged. If the listener returns true, the helper dismisses the popup and returns true, and onClick returns at once. Dismissing in that path matters: without it, a host that handles the click itself would leave the menu hanging over the screen. Every entry dismisses today, so the intercepted path should too. Putting the dismiss in the helper keeps the four entries from each repeating it.

For the create-group entry, the check goes before the try block, not inside it. The try/catch there exists to swallow failures from starting CreateGroupActivity or applying the transition, and its comment says so. An exception thrown by the host's own listener is a host bug and should not vanish silently. Placing the check outside the try also treats all four entries alike, since none of the other three has a catch at all. The comment about the catch stays true as written, because it still only covers starting the screen and the transition.

Here is an example. Take a host with no listener, and a click on the scan entry. Today the popup builds an intent for QrCodeScanningActivity with FLAG_ACTIVITY_CLEAR_TOP, calls startActivityForResult(intent, 1), slides, and dismisses. With the new lines the helper returns false immediately and exactly the same sequence follows. Now take a host whose listener returns true for R.id.action_scanning_qr_code and false otherwise. A click on scan calls the listener with that id, dismisses the popup, and starts nothing: no startActivityForResult, no rightToLeft transition. The host's onActivityResult therefore receives no result for request code 1 unless the host starts something itself. A click on add friend in the same setup calls the listener with R.id.action_add_friend, gets false, and opens ContactsSearchActivity as before.

Some edge cases need a thought. A listener that calls dismiss() on the popup itself and then returns true causes a second dismiss; PopupWindow ignores a dismiss when it is not showing, so that is harmless. A listener that starts its own activity is responsible for its own transition, because the rightToLeft call belongs to the default path and is skipped. The listener runs while the popup is still showing, so it can inspect the popup state if it needs to. showPopupWindow is not affected: opening and toggling work exactly as before.

The class comment at the top says each entry starts its activity, slides and dismisses. That stops being unconditionally true, so I extend it to describe the optional listener and the handled case. The new interface and setter get Javadoc that states the contract, including that null restores the default for every entry. No other comment in the file describes the click flow in a way this change contradicts.

I considered two other routes. One is to expose the entry views, or add a per-entry "replace action" method that takes a Runnable. That would mean four setters, or a map keyed by id, for what a single callback already covers, and the host would still need to know the ids. The other is to pull the four listeners into one shared OnClickListener with a switch on the id. That would cut repetition, but it reorganises working code without serving the feature, so I leave the listeners as they are and only prepend the check.

A test, probably with Robolectric, should pin three things down. First, with no listener, clicking each entry starts the same activity as today and leaves the popup not showing. Second, with a listener that returns true, a click on each of the four entries reports the matching R.id value, starts no activity, and dismisses the popup. Third, with a listener that returns false, the recorded id is still correct and the default activity still starts. It is also worth checking that a listener set after construction is honoured, and that setting null afterwards brings back the default behaviour.

@@ -2,8 +2,10 @@
  * Builds a drop-down menu popup anchored under a view, with four entries that each open a screen:
  * create group, search group, add friend and QR-code scanning. Each entry starts its activity from
  * the owning Activity, applies the right-to-left slide transition through AnimTools, and then
- * dismisses the popup. showPopupWindow toggles visibility, so the same anchor button both opens
- * and closes the menu.
+ * dismisses the popup. An optional listener set with setOnEntryClickListener is asked first on
+ * every entry click; when it reports the click as handled, the default screen is not opened and
+ * the popup is only dismissed. showPopupWindow toggles visibility, so the same anchor button both
+ * opens and closes the menu.
  */
 package com.jalrobex.ui.pop;
 
@@ -33,6 +35,26 @@
 	 * startActivityForResult and override transitions.
 	 */
 	private Activity mcontext;
+
+	/**
+	 * Receives clicks on the menu entries before the default screen is opened.
+	 */
+	public interface OnEntryClickListener {
+		/**
+		 * Called when an entry is clicked, while the popup is still showing.
+		 *
+		 * @param entryId
+		 *            view id of the clicked entry: R.id.action_create_group,
+		 *            R.id.action_search_group, R.id.action_add_friend or
+		 *            R.id.action_scanning_qr_code
+		 * @return true if the click is handled and the default screen must not be
+		 *         opened, false to let the popup open it as usual
+		 */
+		boolean onEntryClick(int entryId);
+	}
+
+	/** Optional listener asked before each entry's default action; may be null. */
+	private OnEntryClickListener mEntryClickListener;
 
 	public MorePopWindow(final Activity context) {
 		mcontext = context;
@@ -69,6 +91,9 @@
 
 					@Override
 					public void onClick(View v) {
+						if (handledByListener(v)) {
+							return;
+						}
 
 						// Any exception from starting the screen or applying the transition is
 						// caught and ignored, and in that case the popup is not dismissed.
@@ -88,6 +113,9 @@
 
 					@Override
 					public void onClick(View v) {
+						if (handledByListener(v)) {
+							return;
+						}
 						ActivityUtils.startAty(mcontext, BaseSearch.class);
 						AnimTools.rightToLeft(mcontext);
 						dismiss();
@@ -99,6 +127,9 @@
 
 					@Override
 					public void onClick(View v) {
+						if (handledByListener(v)) {
+							return;
+						}
 						Intent intent = new Intent(mcontext,
 								ContactsSearchActivity.class);
 						mcontext.startActivity(intent);
@@ -112,6 +143,9 @@
 
 					@Override
 					public void onClick(View v) {
+						if (handledByListener(v)) {
+							return;
+						}
 						Intent intent = new Intent();
 						// CLEAR_TOP removes any activities above an existing scanner instance in
 						// the task, and request code 1 delivers the scan result to the owning
@@ -137,4 +171,27 @@
 			this.dismiss();
 		}
 	}
+
+	/**
+	 * Sets the listener asked before each entry opens its default screen. Pass null to restore
+	 * the default behaviour for every entry.
+	 */
+	public void setOnEntryClickListener(OnEntryClickListener listener) {
+		mEntryClickListener = listener;
+	}
+
+	/**
+	 * Offers the click on the given entry to the listener. When the listener reports it as
+	 * handled, the popup is dismissed and true is returned so the caller skips its default action.
+	 */
+	private boolean handledByListener(View v) {
+		if (mEntryClickListener == null) {
+			return false;
+		}
+		if (!mEntryClickListener.onEntryClick(v.getId())) {
+			return false;
+		}
+		dismiss();
+		return true;
+	}
 }
